Giving a gift away cannot be undone, yet the transfer screen sends the request the moment both fields are non-empty. A mistyped or truncated number, or even the user's own number, goes straight to the server, and the user gets no chance to review who is receiving which gift. Before anything is sent, the screen should reject numbers that are not 11 digits starting with 1. It should also reject the signed-in user's own number, each with a clear toast. Otherwise it should ask the user to confirm the gift title and target number. Cancelling the confirmation must send nothing.

Today the submit listener trims the phone and code fields and checks only that each is non-empty. The phone is checked first, then the code. If both pass, it shows the progress dialog and posts lottery_id, g_code, newPhone and code to /app/giftGive.app. The number itself is never looked at. "1381234567" (ten digits), "12345", or a number with a stray letter is sent as is. The user then waits for a server round trip and gets whatever message the server returns. The request also fires on the first tap, though a transfer hands the gift to someone else for good.

Two gaps lead to one outcome: the transfer goes out without a basic local sanity check and without a deliberate second step. The screen already knows the gift title from the intent and can read the signed-in number. The code button reads it through UserUtil.getUserInfo().getUserMobile(). So everything needed for a check and a meaningful confirmation message is at hand.

For the format check I want a single precompiled pattern, ^1\d{10}$, held as a private static final Pattern next to the other fields. The file already imports java.util.regex.Pattern for extractCode, so this needs no new import. Compiling the pattern once beats rebuilding it on every tap. Anchoring both ends with matches() means "138123456789" (twelve digits) fails as well as the short forms. The rule is deliberately loose: 1 followed by ten digits. I do not want to hard-code carrier prefixes that change over time, and the server stays the real authority.

For the self-transfer check I compare phoneNum.equals(UserUtil.getUserInfo().getUserMobile()). Calling equals on the typed value keeps the comparison safe if the stored mobile were null. getUserInfo() is already used without a guard in the code button, so I follow the same assumption rather than invent a new one.

Where the new checks sit matters for existing behaviour. The listener checks phone emptiness, then code emptiness. I put the format check and the self check after both. An empty field still produces exactly the message it does today: "手机号不能为空" when both are empty, "验证码不能为空" when only the code is missing. The comment above the if chain stays true as written. With "1381234567" and a code filled in, the current lines send the request. The new lines toast "请输入正确的11位手机号" and send nothing. With the user's own number, say "13812345678", and a code, the current lines send it. The new lines toast "不能将礼品转增给自己". A valid foreign number such as "13900001111" with code "123456" passes both checks and reaches the confirmation.

For the confirmation, the file already builds a CustomDialog for the success message, but only with setTitle, setMessage, setNegativeButton and show. I cannot be sure it offers a positive button, and a confirm dialog needs two choices. The platform's android.app.AlertDialog.Builder certainly has both, so I use it, which needs one new import. DialogInterface is already imported for the existing listener. The message names the gift title and target number and states that the transfer cannot be undone. The title is the same "温馨提示" used by the success dialog, so the wording stays consistent. A missing title extra reads "null" in the header already, and it will read the same way here. That is no regression.

The request-building code moves out of the listener into its own private method that takes the phone and code. The confirm button's listener calls it after dismissing the dialog. The negative button gets a null listener, so cancelling just closes the dialog. No progress dialog appears and nothing is posted. The progress dialog is shown only inside the sending method, after the user confirms, so there is no spinner behind the question. The confirm method's parameters are final, so the anonymous listener can capture them in the file's pre-lambda style. The parameter names, URL and values stay identical, so the server sees the same request.

Nothing in onExcute needs to change. The giftGive branch still handles success and failure exactly as before. The success dialog still closes the screen when dismissed. The verification-code flow, the timer and the SMS receiver are untouched. Callers still start the screen with an Intent carrying title, lottery_id and g_code, and they are unaffected. The file's header comment, however, says that submitting sends the four values to the give endpoint. After this work that is only true after validation and confirmation, so I reword those lines to describe the checks and the confirmation step.

A test should pin down several cases. Empty fields still produce the two existing messages in the existing order. Ten-digit, twelve-digit, non-1-leading and non-numeric inputs produce the format toast and never call startAsyncThread. The signed-in number produces the self-transfer toast. A valid number shows the confirmation. Cancelling leaves no request and no progress dialog. Confirming issues exactly one request to /app/giftGive.app with lottery_id, g_code, newPhone and code set as before.

@@ -2,12 +2,15 @@
  * Transfers a won gift to another phone number, using the gift title, lottery_id and g_code passed
  * in the Intent. The code button asks the server to text a verification code to the signed-in
  * user's own number. On success it disables that button for a 60-second countdown and registers an
- * SMS receiver that fills in the code field. Submitting sends the lottery id, gift code, target
- * number and code to the give endpoint. onExcute tells the two replies apart by request URL and
+ * SMS receiver that fills in the code field. Submitting checks that the target is an 11-digit
+ * number starting with 1 and not the user's own, asks the user to confirm the gift and number,
+ * and only then sends the lottery id, gift code, target number and code to the give endpoint.
+ * onExcute tells the two replies apart by request URL and
  * either shows a success dialog that closes the screen or toasts the server or error message.
  */
 package cmcc.gz.gz10086.giftcenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -45,6 +48,8 @@
 	private String giftCode ;	//唯一的礼品代码
 	private BroadcastReceiver smsReceiver;
 	private String giftTitle;
+	// Target number for a transfer: 1 followed by ten more digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,13 @@
 					Toast.makeText(getBaseContext(), "手机号不能为空", Toast.LENGTH_LONG).show();
 				}else if(code == null || "".equals(code)){
 					Toast.makeText(getBaseContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
+				}else if(!MOBILE_PATTERN.matcher(phoneNum).matches()){
+					Toast.makeText(getBaseContext(), "请输入正确的11位手机号", Toast.LENGTH_LONG).show();
+				}else if(phoneNum.equals(UserUtil.getUserInfo().getUserMobile())){
+					Toast.makeText(getBaseContext(), "不能将礼品转增给自己", Toast.LENGTH_LONG).show();
 				}else{
-					progressDialog.showProgessDialog("", "", true);
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("lottery_id", lotteryId);
-					params.put("g_code", giftCode);
-					params.put("newPhone", phoneNum);
-					params.put("code", code);
-					startAsyncThread("/app/giftGive.app", true, params);
+					// A transfer cannot be undone, so nothing is sent until the user confirms.
+					confirmGive(phoneNum, code);
 				}
 			}
 		});
@@ -199,6 +203,33 @@
 	}
 	
 
+	/**
+	 * Asks the user to check the gift and the target number; cancelling sends nothing.
+	 */
+	private void confirmGive(final String phoneNum, final String code) {
+		new AlertDialog.Builder(this)
+		.setTitle("温馨提示")
+		.setMessage("确定将" + giftTitle + "转增给" + phoneNum + "吗？转增后不可撤回。")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendGiveRequest(phoneNum, code);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void sendGiveRequest(String phoneNum, String code) {
+		progressDialog.showProgessDialog("", "", true);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("lottery_id", lotteryId);
+		params.put("g_code", giftCode);
+		params.put("newPhone", phoneNum);
+		params.put("code", code);
+		startAsyncThread("/app/giftGive.app", true, params);
+	}
+
 	@Override
 	public void refreshActivity() {
 	}
